The inking overlay's initial ink thickness scaler follows canvas zoom with no bounds. At extreme zoom levels this produces hairline or enormous wet ink. When the transform event carries an initial zoom of zero, the scaler becomes a number in the millions. Embedders need a way to bound the scaler to a sensible range and to lift that bound again. The bound should apply only when zoom-aware ink thickness is enabled. It should not distort the tracked zoom, so that zooming back into range gives the exact value again. Without limits configured, behaviour should stay exactly as it is.

Today every canvas transform event updates `_accumulatedCanvasZoom`, either by multiplying it or by replacing it on reset. `updateInitialThicknessScalar` then stores `Math.round(_accumulatedCanvasZoom * 1000 / args.getInitialZoom())` in the atomic `_initialThicknessScalar`. When zoom-aware thickness is enabled, `getInitialInkThicknessScaler` divides that value by `FLOAT_TO_INT_CONVERSION_FACTOR` and may pass it through the framebuffer mapper. Nothing limits the result. The code's own comment admits that an initial zoom of zero drives the stored value to `Integer.MAX_VALUE`. That reads back as roughly 2147483.6, and the overlay would then draw ink of that scale.

I want the adapter to accept an optional pair of limits, given in plain scaler units where 1.0 means no scaling. The limits are kept internally in the same thousandths as the stored scaler. They live in two new fields, `_minThicknessScalar` and `_maxThicknessScalar`, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp is the identity for every int. An adapter built the way the workspace view builds it today therefore behaves exactly as before. A public `setInkThicknessScalerLimits(float, float)` sets the limits, and `clearInkThicknessScalerLimits()` restores the unbounded defaults.

The main choice is where to apply the limits. The obvious spot is `updateInitialThicknessScalar`, clamping before `set`. But that loses information. If limits are tightened and later loosened, the stored value stays stuck at the old bound until the next transform event arrives. I also cannot recompute from `_accumulatedCanvasZoom` inside the setter, because the initial zoom only arrives with the event. I therefore leave the stored value raw and clamp it when it is read, inside the zoom-aware branch of the getter. This keeps the accumulated zoom and the stored value honest, and limit changes take effect immediately. It also means the limits do nothing while zoom-aware thickness is off: the result stays exactly 1.0, as the getter's documentation says. The clamp happens before framebuffer mapping, so the limits are expressed in scaler units, not framebuffer units. I document that on the setter.

Validation in the setter uses `!(minScaler <= maxScaler)` rather than `minScaler > maxScaler`. That way a NaN in either argument is rejected along with an inverted pair, and it throws `IllegalArgumentException` with both values in the message. The conversion to thousandths uses `Math.round`, the same rounding the stored value uses. Rounding is monotonic, so a valid pair stays ordered after conversion, and an infinite max simply becomes `Integer.MAX_VALUE`.

The limit fields are `volatile`, because the atomic scaler suggests the getter is probably called from the overlay's own thread. The two fields are written separately, so a reader racing a setter could briefly see the new min with the old max. `Math.max(min, Math.min(max, v))` then returns the min even when min exceeds max. That gives a valid, if momentary, scaler and never an exception. Packing both limits into one atomic long would remove the race, but that seems heavier than this case warrants.

Some comments have to change with this. The getter's Javadoc example of 2000 giving 2.0 now needs the qualifier "unless bounded by the limits". The comment in `updateInitialThicknessScalar` should state that the stored value is deliberately unbounded and that limits apply on read. That way nobody "fixes" it later by clamping at store time.

For examples, take limits of 0.5 and 4.0, which become 500 and 4000. An accumulated zoom of 3.0 against an initial zoom of 0.5 stores 6000. Today the getter returns 6.0; with the limits it returns 4.0. An initial zoom of zero stores `Integer.MAX_VALUE`: about 2147483.6 today, 4.0 with limits. Zooming back so that the accumulated zoom equals the initial zoom stores 1000 and gives 1.0 either way. After `clearInkThicknessScalerLimits` the 6000 case returns 6.0 again with no further event.

Tests should pin down these points:
- The default adapter returns unclamped values, including the `Integer.MAX_VALUE` case.
- Both bounds apply, with the framebuffer mapper null and with a mapper set, and the mapper receives the clamped value.
- Limits are ignored when zoom-aware thickness is off.
- Inverted and NaN limits throw.
- Loosening or clearing the limits restores the raw value without a new transform event.

@@ -51,6 +51,13 @@
      * Product of all relative zoom changes since the last reset.
      */
     float _accumulatedCanvasZoom = 1;
+
+    /**
+     * Bounds for the thickness scaler, in the same fixed-point units as _initialThicknessScalar.
+     * The defaults leave the scaler unbounded.
+     */
+    volatile int _minThicknessScalar = Integer.MIN_VALUE;
+    volatile int _maxThicknessScalar = Integer.MAX_VALUE;
     
     PenProperties _defaultGenericToolPenProperties = new PenProperties(0, Color.BLACK, DEFAULT_PEN_THICKNESS);
 
@@ -84,6 +91,28 @@
     {
         _fbCoordinateMapper = coordinateMapper;
     }
+
+    /**
+     * Bounds the zoom-aware initial ink thickness scaler to [minScaler, maxScaler], given as plain
+     * scalers (1.0 means no scaling) and kept to three decimal places. The bounds apply before any
+     * framebuffer mapping. The accumulated zoom itself is not bounded, so zooming back into range
+     * restores the exact scaler, and changed limits take effect on the next read.
+     */
+    public void setInkThicknessScalerLimits(float minScaler, float maxScaler)
+    {
+        if (!(minScaler <= maxScaler))
+        {
+            throw new IllegalArgumentException("Invalid ink thickness scaler limits: min " + minScaler + ", max " + maxScaler);
+        }
+        _minThicknessScalar = Math.round(minScaler * (float)FLOAT_TO_INT_CONVERSION_FACTOR);
+        _maxThicknessScalar = Math.round(maxScaler * (float)FLOAT_TO_INT_CONVERSION_FACTOR);
+    }
+
+    public void clearInkThicknessScalerLimits()
+    {
+        _minThicknessScalar = Integer.MIN_VALUE;
+        _maxThicknessScalar = Integer.MAX_VALUE;
+    }
     
     //
     //IPenPropertiesProvider
@@ -118,7 +147,8 @@
 
     /**
      * With zoom-aware thickness off the result is 1.0 regardless of zoom; with it on, a stored
-     * 2000 gives 2.0 before any framebuffer mapping.
+     * 2000 gives 2.0 before any framebuffer mapping, unless bounded by the scaler limits set
+     * through setInkThicknessScalerLimits.
      */
     @Override
     public float getInitialInkThicknessScaler()
@@ -127,7 +157,7 @@
 
         if(_pan_zoom_settings.getEnableZoomAwareInkThickness())
         {
-            int scaler = _initialThicknessScalar.get();
+            int scaler = Math.max(_minThicknessScalar, Math.min(_maxThicknessScalar, _initialThicknessScalar.get()));
             final_scaler = (float)scaler / (float)FLOAT_TO_INT_CONVERSION_FACTOR;
         }
 
@@ -216,6 +246,8 @@
         // Scaler is the accumulated zoom relative to the initial zoom: 3.0 / 1.5 gives
         // round(2000.0) = 2000, read back as 2.0. An initial zoom of zero makes the quotient
         // infinite, which Math.round clamps to Integer.MAX_VALUE.
+        // The stored value is deliberately left unbounded; configured scaler limits are applied
+        // when it is read, so changing them takes effect without a new transform event.
         int val = Math.round(_accumulatedCanvasZoom * (float)FLOAT_TO_INT_CONVERSION_FACTOR / args.getInitialZoom());
         _initialThicknessScalar.set(val);
     }
